This photo page fragment takes three arguments (the photo URL, the full photo list and the page index), but nothing in the class ties them together. Every caller has to build the bundle by hand with the right keys, and the fragment reads them back through three separate calls to getArguments() inside onViewCreated. Writing and reading the arguments should each happen in one obvious place, so a new caller cannot forget a key.

Behaviour must not change: same keys, same values, same empty-URL handling. Existing callers that fill the bundle themselves must keep working. The three key constants should also become fixed values that cannot be reassigned.

Right now the fragment's contract with its callers is spread out. Three public string constants name the keys. IMG_URL is a plain mutable static, while IMGLIST and CURRENTPOINT are final. On the reading side, onViewCreated calls getArguments() three times in a row, once per key, and stores the list and the index into fields for the click listener. On the writing side nothing exists in the class. Each caller creates a MultiPageFragment, fills a Bundle itself and attaches it. The product detail screen, for example, creates the fragment and puts the page URL under MultiPageFragment.IMG_URL.

That split is the weakness. The fragment depends on all three values, because the click handler hands mImgUrlList and selectPoint to the gallery. Yet nothing steers a caller toward supplying all three. A caller that only puts the URL still gets an image that loads, but the stored list is null and the index is 0, so the gallery opens with no list. The comment in onViewCreated admits this ("IMGLIST and CURRENTPOINT are read even when no URL is given"), but it sits next to three copies of the same getArguments() call rather than next to a single definition of the contract. A mutable IMG_URL also means the reading key could in principle be changed at runtime and stop matching what callers wrote.

I want one place that writes the arguments and one place that reads them. For writing, I add a static factory that takes the URL, the list and the index, puts them under the three keys and returns a fragment with the bundle set. This is the usual way to give a fragment its arguments. It removes the bundle boilerplate from callers and makes the three values part of a method signature, so they are hard to forget. For reading, I move the three lookups into one private method. It fetches the bundle once, fills mImgUrlList and selectPoint, and returns the URL. onViewCreated then only calls it and goes on with the existing empty-check and image setup.

I considered two other shapes. One is a constructor with parameters, but fragments need a public no-argument constructor for recreation, so that is out. The other is to read the arguments in onCreate and keep the URL in a field. That moves the reading to a different lifecycle point, which is a behaviour change I don't need. Keeping the read in onViewCreated and only gathering it into one method leaves timing exactly as it is.

For compatibility, the no-argument constructor stays, and so do the three key names and their string values ("imgUrl", "imgList", "currentPoint"). A caller that builds its own bundle and calls setArguments therefore keeps working unchanged, including the product detail screen. Making IMG_URL final only stops assignment to it. Reading MultiPageFragment.IMG_URL, which is all the known caller does, compiles as before. The saved fragment state keeps the same keys, so restored instances read the same data.

The edge cases are the same as today, and they are kept on purpose. If getArguments() is null, the new method throws the same NullPointerException the old first call did. If the URL is missing or empty, readArguments still sets the list and index, returns null or "", and TextUtils.isEmpty skips the sizing, loading and click listener exactly as before. If the list key is absent, getStringArrayList gives null, and getInt on a missing CURRENTPOINT gives 0. The factory accepts a null list too, and then stores null under IMGLIST, which reads back as null, the same as a caller that never put the key.

Two examples. Take a hand-built bundle holding only "imgUrl" = "http://host/a.jpg". Today imgUrl is that string, mImgUrlList is null and selectPoint is 0. With the new reading method the three values are identical, and the image is sized to WIDTH_DATA times the screen width and loaded. Now take the factory called with "http://host/b.jpg", a list of three URLs and index 2. The bundle then holds all three keys, readArguments returns the URL, mImgUrlList is that list and selectPoint is 2, so a tap opens the gallery on the third photo of the list. Before this change, the same result needed the caller to write three put calls with the right keys.

The only comments that need updating are the class header, which should say where the arguments are written and read, and the precondition comment in onViewCreated. That comment moves onto the reading method, because that is now where the precondition applies. I also give each key constant a one-line doc so the contract is readable where it is declared.

A test should build the fragment through the factory and check that its arguments hold the URL under "imgUrl", the list under "imgList" and the index under "currentPoint". It should also check that a bundle with only the URL still yields a null list and index 0 after the view is created. That pins down both that the factory and the reader agree on the keys and that the old hand-built path behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one product photo page whose URL, the full photo list and this page's index arrive as
- * fragment arguments. When the URL is non-empty, the image is sized from the screen width, loaded
- * from the network and made to open a gallery of the whole list at this index.
+ * fragment arguments, written together by newInstance and read back together in one method. When
+ * the URL is non-empty, the image is sized from the screen width, loaded from the network and made
+ * to open a gallery of the whole list at this index.
  */
 package com.jalsalia.vsmei.base.widget.viewpage;
 
@@ -26,8 +27,11 @@
 
 public class MultiPageFragment extends BaseFragment {
 
-    public static String IMG_URL = "imgUrl";
+    /** Argument key for this page's photo URL. */
+    public static final String IMG_URL = "imgUrl";
+    /** Argument key for the full photo list opened by the gallery. */
     public static final String IMGLIST = "imgList";
+    /** Argument key for this page's index in the photo list. */
     public static final String CURRENTPOINT = "currentPoint";
 
     /**
@@ -46,6 +50,20 @@
     private ArrayList<String> mImgUrlList = new ArrayList<>();
     private int selectPoint;
 
+    /**
+     * Builds a page for one photo, storing the three values under {@link #IMG_URL},
+     * {@link #IMGLIST} and {@link #CURRENTPOINT}, the keys read back by {@link #readArguments()}.
+     */
+    public static MultiPageFragment newInstance(String imgUrl, ArrayList<String> imgUrlList, int currentPoint) {
+        Bundle bundle = new Bundle();
+        bundle.putString(IMG_URL, imgUrl);
+        bundle.putStringArrayList(IMGLIST, imgUrlList);
+        bundle.putInt(CURRENTPOINT, currentPoint);
+        MultiPageFragment fragment = new MultiPageFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_good_detail_viewpage, container, false);
@@ -58,11 +76,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Requires arguments to be set before the view is created; IMGLIST and CURRENTPOINT are
-        // read even when no URL is given.
-        String imgUrl = getArguments().getString(IMG_URL);
-        mImgUrlList = getArguments().getStringArrayList(IMGLIST);
-        selectPoint = getArguments().getInt(CURRENTPOINT);
+        String imgUrl = readArguments();
         // With an empty or null URL, the image keeps its layout size, loads nothing and has no
         // click handler.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -78,4 +92,18 @@
             });
         }
     }
+
+    /**
+     * Reads all three page arguments from a single bundle. Requires arguments to be set before the
+     * view is created; IMGLIST and CURRENTPOINT are read even when no URL is given.
+     *
+     * @return this page's photo URL, which may be empty or null
+     */
+    private String readArguments() {
+        Bundle args = getArguments();
+        String imgUrl = args.getString(IMG_URL);
+        mImgUrlList = args.getStringArrayList(IMGLIST);
+        selectPoint = args.getInt(CURRENTPOINT);
+        return imgUrl;
+    }
 }
